The dance search list never recognises its end. Scrolling past the last dance still sends a request for a page that cannot exist, and the page number keeps growing, although the total is already known. Stop asking once the known total is reached, still end the refresh indicator, and let the screen find out whether more dances remain. If no total is known, paging should work as today.

dancelisttopicPage increases page and sends a request every time it is called. The other paged method, dancelisttopic, stores result.total in totalSize, yet dancelisttopicPage never compares anything with it. Take a total of 25 with 10 dances per page. Pages 1 to 3 cover everything, but a third scroll raises page to 4 and asks the server again. If that succeeds, page stays at 4, the next scroll asks for page 5, and each answer is posted to mustDanceListLiveData, probably as an empty page. The data needed to stop is already in the view model.

I add hasNextPage, which is true while page * pageSize is below totalSize, and dancelisttopicPage checks it before launching. With a total of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so pages 2 and 3 are requested. Page 3 gives 30 < 25, which is false, so page stays at 3 and no request goes out. With a total of exactly 20, the check already stops at page 2, because 20 < 20 is false. The calculation only holds if it uses the same size as the requests, so the literal 10 in both paged calls becomes one private pageSize.

A missing total needs care. dancelisttopic turns a null result.total into 0, so 0 can mean either an empty list or an unknown total. Treating it as the end would break paging whenever the server omits the value. I therefore let any totalSize of 0 or less count as "there may be more", which keeps today's request in that case. The comparison also assumes that the total counts dances and not pages. The name and the way it is stored suggest so, but this should be checked against the server's answer.

I considered a separate LiveData for the end of the list, but it would have to be kept in step with page on every success and failure. A function computed from page and totalSize cannot go stale, and the screen and the guard share one condition. It is best read when a result arrives, because page is already increased while a request is running. For the same reason, a second scroll during the last page's request returns early and ends the indicator a little sooner. If that request fails, page is stepped back, so the page can be asked for again.

MustDanceListFragment and MustDancelistActivity both use this view model, and the existing members keep their names and types. What they can notice is that a call past the end no longer posts a result and only sets refreshStatus to false. That now happens directly in the call, so it has to come from the main thread, which is probably already the case for a scroll callback. Tests should pin down totals of 25, 20 and null: which pages are requested, that page does not grow past the end, and that refreshStatus is still set to false when no request is made.

@@ -2,7 +2,8 @@
  * Feeds a dance list screen from two sources. The topic list is first shown from a locally cached
  * JSON string, then replaced by the network result only when that result's JSON differs from the
  * cache. The search list is paged: dancelisttopic resets to page 1, and dancelisttopicPage fetches
- * the next page. page and totalSize are shared by the two paged methods, so dancelisttopicPage
+ * the next page until the known total is reached. page and totalSize are shared by the two paged
+ * methods, so dancelisttopicPage
  * continues from whatever page the last call left.
  */
 package com.ixvolin.aisport.discover.mustdance
@@ -22,8 +23,13 @@
     private val mustDanceRepository by lazy { MustDanceRepository() }
 
     /**
-     * Only ever set to false, by both paged methods on success and on failure, to end a refresh
-     * indicator.
+     * Page size of the search list, shared by both paged methods and hasNextPage.
+     */
+    private val pageSize = 10
+
+    /**
+     * Only ever set to false, to end a refresh indicator: by both paged methods on success and on
+     * failure, and by dancelisttopicPage when there is no further page to ask for.
      */
     val refreshStatus = MutableLiveData<Boolean>()//刷新
     val danceTopicListLiveData = MutableLiveData<TopicDanceList>()//获取舞蹈课题列表
@@ -84,7 +90,7 @@
         launch(
             block = {
                 page = 1
-                var result = mustDanceRepository.dancelisttopicPage(page, 10)
+                var result = mustDanceRepository.dancelisttopicPage(page, pageSize)
                 totalSize = result.total ?: 0
                 mustDanceListLiveData.value = result
                 refreshStatus.value = false
@@ -95,15 +101,29 @@
     }
 
     /**
+     * Whether the search list may continue after the current page. A totalSize of 0 can also mean
+     * that the server sent no total, so it does not count as the end. Best read when a result
+     * arrives, because page is already increased while a request is running.
+     */
+    fun hasNextPage(): Boolean {
+        return totalSize <= 0 || page * pageSize < totalSize
+    }
+
+    /**
      * 搜藏课题舞蹈
      */
     fun dancelisttopicPage() {
+        if (hasNextPage().not()) {
+            // Nothing is requested past the end, but the indicator still has to stop.
+            refreshStatus.value = false
+            return
+        }
         // The page is increased before the request and stepped back if the request fails, so the
         // next scroll asks for the same page again.
         launch(
             block = {
                 page++
-                var result = mustDanceRepository.dancelisttopicPage(page, 10)
+                var result = mustDanceRepository.dancelisttopicPage(page, pageSize)
                 mustDanceListLiveData.value = result
                 refreshStatus.value = false
             },
